Searching the brand list does more work than it needs to. Each filter pass goes through every loaded brand again, even when the user has only typed one more letter or the search text is the same as last time. A finished load also fills the filtered list with all brands just before the filter clears it, and updates the view visibility twice. Make the search and the load avoid this repeated work, so that typing stays smooth with many brands. The brands found, their order, and when the list or the empty layout appears must stay the same.

filterBrands treats every call as if nothing were known. It clears filteredList and then, for a non-empty searchKey, walks all of brandList with a case-insensitive contains on each name. Its own comment says that it runs after every debounced keystroke and after every load, so this is the code that decides how the search box feels. The work touches views and the adapter, so it probably all happens on the main thread.

The cause is that nothing records which key filteredList was built for. Two cheap cases therefore look like the expensive one. The first is an unchanged key: the user types a letter and deletes it within the debounce delay, or a load finishes while a search is still pending and has already applied the same text. The second is a key that extends the last one, where the new matches can only be a subset of the old ones.

The load path has its own waste. After a successful response it copies brandList into filteredList, and the filterBrands call that follows clears that copy at once. Then updateViewVisibility runs after both branches, although the present comment admits that filterBrands has already called it on success. Neither step affects the outcome, so the copy can go, and the visibility call belongs in the failure branch only.

I add a nullable filteredKey next to filteredList. When searchKey equals it, filterBrands only calls updateViewVisibility and returns. I keep that call because other code may have changed the view state since the last pass, and checking it is cheap. When searchKey contains a non-empty filteredKey, the pass searches a copy of the previous matches. In every other case it searches brandList as before. The copy is needed because filteredList is cleared and refilled in place, and it holds only references to the earlier matches.

Take loaded brands Audi, Renault, BMW and Ford. The key "au" leaves Audi and Renault. If the user goes on to "aud", the present code tests all five names, counting the "other brand" entry, and finds Audi, while the new code tests two names and finds the same single entry. If the user types "aud", deletes the "d" before the delay ends and so arrives at "au" again, the present code tests five names once more. The new code tests none and leaves the adapter alone, because filteredKey is already "au".

The containment test between the keys is deliberately case-sensitive, although the name match is not. If the new key contains the old one exactly, any name that matches the new key also matches the old one, character by character. Going from "au" to "AUD" fails this test and falls back to brandList, which costs a full pass but is still correct. Deleting a letter or clearing the box falls back in the same way. An empty previous key does too, because copying the full list would gain nothing.

The main risk is a stale result after a reload. New brands may arrive while the search text stays the same, and then the shortcut for an equal key would hide them. The load therefore sets filteredKey to null before it calls filterBrands, which forces a pass over the new brandList. A response with a failing code sets nothing, so the remembered key stays valid there. CarStartActivity and CarEnterVinActivity open this screen through an Intent, and nothing they pass changes.

Tests should compare the result after typing "a", "au" and "aud" in turn with a single pass for "aud", including order. They should also cover shortening the key, clearing it, changing its case, and brands with an empty name, which appear only when no key is set. The most important case is a reload under an unchanged key with a different set of brands, where the new brands must appear. I would also check that a repeated key does not hand the list to the adapter again.

@@ -82,9 +82,15 @@
      */
     private val brandList = ArrayList<CheckUserDeviceBean.DataBean.BrandListBean>()
     /**
-     * Rebuilt from scratch on every filter pass and then passed to the adapter.
+     * Holds the entries that match filteredKey. It is refilled and passed to the adapter only when
+     * the search key or brandList has changed.
      */
     private val filteredList = ArrayList<CheckUserDeviceBean.DataBean.BrandListBean>() // 过滤后的数据列表
+    /**
+     * The search key that filteredList was last built for. It is null before the first filter pass
+     * and after a load has replaced brandList, which forces a pass over the whole brandList.
+     */
+    private var filteredKey: String? = null
     private val adapter by lazy { CarSelectAdapter(this) }
     /**
      * Holds the latest text from the search box and is read by filterBrands after the debounce
@@ -346,10 +352,9 @@
                     })
 
 
-                    // This resets the filter source to the full list, then reapplies the current
-                    // search text before the adapter is updated.
-                    filteredList.clear()
-                    filteredList.addAll(brandList)
+                    // The previous matches belong to the old brandList, so the current search text
+                    // has to be applied to the full list again.
+                    filteredKey = null
 
                     // 更新适配器数据
                     filterBrands()
@@ -359,11 +364,9 @@
                         mContext,
                         StringUtils.getResString(BaseApp.context, bean.code)
                     )
-                }
-
-                // Runs in both branches. On success filterBrands has already called it, so this
-                // call repeats the same result.
-                updateViewVisibility()
+                    // Only needed here, because on success filterBrands has already called it.
+                    updateViewVisibility()
+                }
 
             }
 
@@ -481,16 +484,31 @@
      * 根据搜索关键词过滤品牌列表
      */
     private fun filterBrands() {
-        // Clearing first keeps results from piling up across passes, since this runs after every
-        // debounced keystroke and after every load.
+        val lastKey = filteredKey
+        // The adapter already has this result, for example when a load finished during the debounce
+        // delay. Only the view state is brought up to date.
+        if (searchKey == lastKey) {
+            updateViewVisibility()
+            return
+        }
+
+        // A name that matches the new key also matches every part of it. When the new key extends
+        // the last one, as "aud" extends "au", only the last matches have to be searched.
+        val source = if (!lastKey.isNullOrEmpty() && searchKey.contains(lastKey)) {
+            ArrayList(filteredList)
+        } else {
+            brandList
+        }
+        // Clearing first keeps results from piling up across passes.
         filteredList.clear()
+        filteredKey = searchKey
 
         if (TextUtils.isEmpty(searchKey)) {
             // 搜索关键词为空，显示全部数据
             filteredList.addAll(brandList)
         } else {
             // 根据搜索关键词过滤品牌名称
-            brandList.forEach { brand ->
+            source.forEach { brand ->
                 if (!TextUtils.isEmpty(brand.brandName)) {
                     // 不区分大小写的包含搜索
                     if (brand.brandName.contains(searchKey, ignoreCase = true)) {
